Enabling, disabling or deleting an account rule gives the user no sign that anything is happening until the response arrives. Only the list fetch shows the loading indicator. On a slow connection the screen looks as if the tap was ignored.

Show the same indicator for these three operations, from the moment any request is made until it ends, whether it succeeds, fails or is cut off by the view's lifecycle. When requests overlap, including two list fetches, the indicator should appear once and stay up until the last one has ended. Results and error handling should not change.

`enableRule`, `disableRule` and `deleteRule` each send a request on the IO scheduler and report to the view only when a response arrives. None of them touches `showLoading` or `hideLoading`. Between the tap and the callback the user therefore gets nothing from this presenter, and if the request fails, the success callback never comes. `getRuleList` is the only method that raises the indicator and takes it down again.

The direct approach would be to copy the list fetch's `showLoading` and `hideLoading` pair into the other three chains. That works for one request at a time but not for two. `AccountRuleActivity` implements the view, and it probably fetches the list again once a rule has changed. If that fetch starts inside `enableRuleSuccess`, the enable request still has to complete after the callback returns, so the `hideLoading` of one request and the `showLoading` of the other interleave.

The list fetch already has this weakness. If `getRuleList` is called twice before the first response arrives, `showLoading` runs twice, and the first stream to finish calls `hideLoading` while the second is still waiting. Once four kinds of request share the indicator, such overlaps become much more likely, so I want to solve them here and not leave them to the view.

The fix is a count of the requests currently running. The view is told to show the indicator when the count goes from 0 to 1, and to hide it when the count returns to 0. I prefer this to a boolean, because a boolean cannot tell whether another request is still waiting when one of them ends. The count belongs in the presenter, since that is where every request starts and finishes.

A count is only correct if each increment is matched by exactly one decrement, and the present order in `getRuleList` does not guarantee that. Its `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs in a task posted to the main thread. `doFinally` sits below the lifecycle binding. If the lifecycle ends the stream before the posted task runs, `doFinally` still fires but `doOnSubscribe` never does. Today that only costs a spare `hideLoading`, but with a count it would leave the value at -1, and the next request would not show the indicator at all.

I therefore put `doOnSubscribe` directly above `doFinally`, below the lifecycle binding. Both then belong to the same part of the chain: the start is recorded as the subscription passes down, and `doFinally` runs once on completion, error or disposal. With the two side by side the count stays balanced, and the second `subscribeOn` in `getRuleList` has no purpose any more.

The consequence is that `showLoading` now runs synchronously inside the call, on the caller's thread, and no longer in a posted task. The indicator appears slightly earlier, which suits the goal, but these methods must be called from the main thread. The activity that owns this presenter probably does that already, since such calls normally come from lifecycle methods and click handlers. I state the requirement in the comment, because the count is a plain `Int` without synchronization.

The request itself does not move. `subscribeOn(Schedulers.io())` stays in every chain, so the model's observable is still subscribed on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers the result on the main thread. The end of a request is also counted there, provided that lifecycle events arrive on the main thread, as Android's do.

The three change methods have the same chain apart from the model call and the view callback. Adding the counting to each would mean three more copies of an operator order that now matters. I move the chain into one private function that takes the `Observable<BaseEntity<Any>>` and a lambda for the response. The lambda receives the whole entity, so each method still reads `entity.success` and passes it to its own callback. `getRuleList` keeps its own chain, because its response type differs and it forwards `t.data.records`.

Take `enableRule(mapOf("id" to 7))` with a successful response. At present the view receives `enableRuleSuccess(true)` and nothing else. With the new code the count goes to 1 and `showLoading` runs, then the view receives `enableRuleSuccess(true)`, then the count returns to 0 and `hideLoading` runs. If the request fails, the error still goes to the subscriber built with `mErrorHandler`, the success callback is not called, and `hideLoading` runs all the same.

Now suppose the view calls `getRuleList` from inside `enableRuleSuccess`. The count is 1 at that point and the fetch raises it to 2, so there is no second `showLoading`. The enable stream then completes and the count drops to 1, which leaves the indicator up. When the list arrives, `getRuleListSuccess` receives the records, the fetch completes, the count reaches 0, and `hideLoading` runs once. The user sees one continuous wait instead of a flicker.

The public signatures stay as they are, so the activity compiles unchanged. What it notices is that `showLoading` and `hideLoading` now also surround rule changes, and that overlapping requests produce one pair of calls instead of several. If the activity raises the indicator itself around a rule change, that code would become redundant, and this still has to be checked. The file's opening comment says that only the list fetch shows the indicator, so it has to change too.

A test should use a mocked model that returns subjects, with the IO and main schedulers replaced by immediate ones. For each of the three change methods it should check one `showLoading`, the right callback with the response's flag, and one `hideLoading`, and on an error the same pair without the callback. It should also start two requests, finish them in either order, and check that `hideLoading` runs only after the second. A last case should end the lifecycle with a request still pending, then check that a new request shows the indicator again, which proves that the count went back to 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-rule list screen: each public method passes the caller's parameter map to the
  * model's matching request, runs it on the IO scheduler and hands the result to the view on the
- * Android main thread. Only the list fetch shows and hides a loading indicator. Enable, disable
- * and delete pass the view just the response's success flag. Every stream is bound to the view's
- * lifecycle and sends errors to the injected RxErrorHandler.
+ * Android main thread. The loading indicator is up for as long as any of these requests is running.
+ * Enable, disable and delete pass the view just the response's success flag. Every stream is bound
+ * to the view's lifecycle and sends errors to the injected RxErrorHandler.
  */
 package com.fh.gj.user.mvp.presenter
 
@@ -17,6 +17,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -36,6 +37,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var mRunningRequests = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -44,19 +50,18 @@
      * 获取规则列表
      */
     fun getRuleList(map: Map<String, Any>) {
-        // The first subscribeOn(io) decides where the request runs. The later
-        // subscribeOn(mainThread) only governs the doOnSubscribe above it, so showLoading touches
-        // the view on the UI thread.
+        // doOnSubscribe sits below the lifecycle binding, next to doFinally, so that every counted
+        // start has exactly one counted end. It runs on the caller's thread, which must be the
+        // main thread.
         mModel.getRuleList(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { requestStarted() }
             .doFinally {
                 // doFinally runs on completion, on error, or on disposal by the lifecycle binding,
-                // so the loader is hidden in each of those cases.
-                mRootView.hideLoading()
+                // so the request is counted as ended in each of those cases.
+                requestEnded()
             }
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<PageEntity<RuleListEntity>>>(mErrorHandler) {
@@ -71,52 +76,48 @@
      * 启用规则
      */
     fun enableRule(map: Map<String, Any>){
-        // No loading indicator here. The operator order differs from getRuleList, but the effect
-        // is the same: the request runs on IO and the result arrives on the main thread.
-        mModel.enableRule(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<Any>) {
-                    // Forwards the response's success flag rather than any data.
-                    mRootView.enableRuleSuccess(entity.success)
-
-                }
-            })
+        submitChange(mModel.enableRule(map)) { entity -> mRootView.enableRuleSuccess(entity.success) }
     }
     /**
      * 禁用规则
      */
     fun disableRule(map: Map<String, Any>){
-        // Same pipeline as enableRule, calling the model's disable request and the view's disable
-        // callback instead.
-        mModel.disableRule(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                override fun onSuccess(entity: BaseEntity<Any>) {
-                    mRootView.disableRuleSuccess(entity.success)
-
-                }
-            })
+        submitChange(mModel.disableRule(map)) { entity -> mRootView.disableRuleSuccess(entity.success) }
     }
     /**
      * 删除规则
      */
     fun deleteRule(map: Map<String, Any>){
-        // Same pipeline as enableRule, aimed at the model's delete request and ending in the
-        // view's delete callback.
-        mModel.deleteRule(map)
+        submitChange(mModel.deleteRule(map)) { entity -> mRootView.deleteRuleSuccess(entity.success) }
+    }
+
+    /**
+     * Runs an enable, disable or delete request on IO and hands its response to [onResult] on the
+     * main thread. Like getRuleList, it must be called on the main thread.
+     */
+    private fun submitChange(request: Observable<BaseEntity<Any>>, onResult: (BaseEntity<Any>) -> Unit) {
+        request
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Any>) {
-                    mRootView.deleteRuleSuccess(entity.success)
-
+                    onResult(entity)
                 }
             })
     }
+
+    private fun requestStarted() {
+        mRunningRequests++
+        // Only the first of several overlapping requests raises the indicator.
+        if (mRunningRequests == 1) mRootView.showLoading()
+    }
+
+    private fun requestEnded() {
+        mRunningRequests--
+        // Another request may still be waiting, so only the last one hides the indicator.
+        if (mRunningRequests == 0) mRootView.hideLoading()
+    }
 }
